A screen that shows the half-screen offer cannot tell whether a claim click reached the banner or stopped at the no-internet notice, so it cannot safely close the offer afterwards. Let it optionally supply an action that runs only after the banner has handled the claim. Existing callers must be unaffected.

The offer-claim branch either shows the no-internet notice or logs the click and calls `binding.ivBanner.performClick()`. Both paths end silently, and the result of `performClick` is discarded. Whoever builds the listener through the constructor taking an activity, an `ObjectRef` and a `FilterSheetBinding` therefore has no signal to act on. Closing the offer on every click would also close it when the user is offline and probably wants to retry.

I want the listener itself to report the outcome, because a caller that wraps it would have to repeat the network check and could get a different answer. The `data`, `ref` and `extra` slots are all taken in this branch, so the action needs its own field. I make it an optional last parameter of the offer-claim constructor, since it has no meaning for the other kinds. A `Runnable` is easy to pass from both Java and Kotlin. `@JvmOverloads` keeps the three-argument constructor available to Java callers, and calls that pass the four general arguments with an `Int` kind still resolve to the primary constructor.

`View.performClick` returns true only when a click listener was assigned and called. I use that result as the condition, so an offer whose banner has no listener yet is not closed with nothing done. The action runs after the banner's handler returns, which means the handler still works with an open offer.

Take a caller that passes an action which dismisses its dialog. Online, with a listener on `ivBanner`, today's click runs the banner handler and the dialog stays open; with the new code the handler runs and then the dialog closes. Offline, the notice appears in both cases and the action never runs. With the default of null, the click does what it does now. A test should pin down those three cases, plus a banner without a listener, where the action must not run.

@@ -32,15 +32,23 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Only the offer-claim branch uses this. It stays null for every other kind.
+    private var onClaimed: Runnable? = null
+
     /**
      * Reorders its arguments into data as the ObjectRef, ref as the activity and extra as the
-     * binding, which matches the casts in the else branch, and sets kind 4.
+     * binding, which matches the casts in the else branch, and sets kind 4. The optional onClaimed
+     * runs after the banner has handled a claim click, for example to close the offer.
      */
+    @JvmOverloads
     constructor(
         activity: Activity,
         data: Ref.ObjectRef<*>,
-        binding: FilterSheetBinding
-    ) : this(data, activity, binding, 4)
+        binding: FilterSheetBinding,
+        onClaimed: Runnable? = null
+    ) : this(data, activity, binding, 4) {
+        this.onClaimed = onClaimed
+    }
 
     override fun onClick(view: View) {
         val extras: Bundle?
@@ -115,7 +123,8 @@
                 // Without a network only the no-internet notice appears. Otherwise the click is
                 // logged with the Bundle held in the ObjectRef, which may be null, and is then
                 // passed to the banner through performClick, so the banner's own click handling
-                // runs.
+                // runs. performClick returns false when the banner has no click listener, and
+                // onClaimed is skipped in that case as well as without a network.
                 if (!CommonUtil.isNetworkAvailable(activity)) {
                     CommonUtil.showNoInternet(activity)
                 } else {
@@ -123,7 +132,9 @@
                         "Popup_halfScr_bnr_offer_claim_click",
                         objectRef.element as Bundle?
                     )
-                    binding.ivBanner.performClick()
+                    if (binding.ivBanner.performClick()) {
+                        onClaimed?.run()
+                    }
                 }
             }
         }
